There is no way to line up several sentences for the robot to say one after another. Every call to start speaking cuts off whatever is playing, and the listener hears "started" and "ended" for each piece. A caller that wants to say several pieces of text in sequence has to wait for each end callback and start the next itself, mixing that bookkeeping with the reaction to real completion.

Wanted: a way to queue text behind the current speech. The whole sequence should look like one utterance to the listener: one start, then one end after the last piece. An error should drop what is still waiting. Stopping or destroying should drop it too. Starting speech directly should keep interrupting as it does today and should discard anything queued.

Today the wrapper has exactly one way to produce speech: startSpeaking hands the text and the shared synthesizerListener to iflyTts.startSpeaking and logs a non-zero return code. The SDK replaces any ongoing synthesis when startSpeaking is called again, so two calls in a row mean the first text is cut off. The callback object forwards onSpeakBegin as onSpeakStarted and turns a null error in onCompleted into onSpeakEnd. So every single text is its own little session from the listener's point of view.

That is awkward for this program's main user. The talk screen calls startSpeaking from many places, including one that speaks a "next" text, which suggests it already strings speech together by hand. The listener there probably reacts to onSpeakEnd by going back to listening. If it wanted to say two sentences in a row, the end of the first would trigger that reaction in the middle of the sequence. The natural home for sequencing is this class, because it already owns the SDK callback that knows when one piece finishes.

So I want a queue of pending texts inside the manager and one new public entry point, enqueueSpeaking. Its contract is simple. If nothing is being spoken and nothing is waiting, it starts speaking right away. Otherwise it appends the text to the end of the queue. When a piece finishes without error, onCompleted takes the next pending text and starts it before it considers telling the listener anything. Only when the queue is empty does onSpeakEnd go out.

Deciding "is something being spoken" needs care. iflyTts.isSpeaking() alone is a weak signal. Just after startSpeaking returns there may be a moment where cloud synthesis is still fetching audio, and I would rather not have two quick enqueue calls both decide the engine is idle. I therefore keep my own sessionActive flag. It becomes true when a start call returns 0. It becomes false when the session really ends, errors, is stopped or is destroyed. enqueueSpeaking checks the flag, isSpeaking() and whether the queue is non-empty. Any of the three means "append". Whether isSpeaking() stays true while paused is probably so, but the own flag covers that case anyway: a paused session never reaches onCompleted, so sessionActive stays true and new text is queued rather than starting over the paused one.

The listener should see the queued sequence as one utterance, so onSpeakStarted must not repeat for each follow-up piece. The SDK calls onSpeakBegin for every startSpeaking, so I need to know whether a begin belongs to a continuation. A continuingQueue flag does this. It is set just before a queued text is handed to the SDK, and onSpeakBegin clears it and returns without forwarding. For the first piece of a session the flag is false and onSpeakStarted is forwarded as before. Pause and resume are forwarded unchanged, since they apply to whatever is currently playing.

Moving to the next piece is a small private method, speakNextPending. It loops while texts are waiting. It removes the first one, marks the continuation and calls iflyTts.startSpeaking. On a 0 return code it reports true. On failure it clears the continuation flag, logs the code in the same style as startSpeaking and tries the following text. This matters because a failed start never produces an onCompleted, so stopping at a failure would leave the queue stuck forever. If every remaining text fails, the method returns false, onCompleted marks the session over and the listener gets its single onSpeakEnd.

Errors take a different path. When onCompleted carries a SpeechError, I clear the queue before forwarding onSpeakError. Carrying on after a network or engine error would give half a sequence, likely with the same error again. The listener's error handling today assumes speech has ended, and that stays true. The error text still comes from error.getPlainDescription(true), exactly as before.

startSpeaking keeps its meaning. It still interrupts the current speech, still only logs a non-zero code, and gives the listener no call for that failure. In addition it now drops anything queued and resets the continuation flag. That is the consistent reading of "start this now": a caller that starts fresh speech does not want old queued sentences to play after it. Every existing caller starts speech only through startSpeaking and never queues anything, so for them the queue is always empty and nothing observable changes. One subtlety is worth noting. If the SDK reports onCompleted for an utterance that a new startSpeaking interrupted, that callback finds an empty queue and behaves exactly as today.

stopSpeeking and destroy must also clear the pending texts. Otherwise stopping would stop only the current piece, the SDK's completion path might start the next one, and destroy could leave references to texts behind. I put the clearing and the flag resets into one private resetQueue method. startSpeaking, stopSpeeking, destroy and the error path all use it, so the four places cannot drift apart. In stopSpeeking and destroy the reset runs before the SDK call, so any callback the SDK fires while stopping already sees an empty queue.

The class header comment says the public control methods pass straight through to the synthesizer, and that is no longer true for starting, stopping and destroying. I update it to describe the queue and the single start/end pair. The comment above onCompleted also needs to mention that a clean completion first moves to the next queued text. The comment in startSpeaking should say that it discards queued text.

Threading: the SDK callbacks and the talk screen's calls probably all run on the main thread, as is usual for this SDK on Android. So I use a plain LinkedList and plain booleans without synchronization, which matches the rest of the class, where nothing is synchronized either. LinkedList needs an import from java.util. I reject empty or null texts in enqueueSpeaking. Queuing an empty string would only cost a round trip to the engine and an odd pause, and a null would probably make the SDK return an error code.

An example: the robot is saying "A" and the caller enqueues "B" and then "C". Today the only option is startSpeaking("B"), which cuts "A" off mid-sentence. The listener sees started for A, then started for B, and possibly never a clean end for A. With the queue, "B" and "C" wait. When A completes with a null error, B starts and its begin is swallowed. After B, C starts the same way. After C the queue is empty and onSpeakEnd fires once. The listener has seen exactly one onSpeakStarted and one onSpeakEnd. If B's completion instead carries an error, C is discarded and the listener sees started, then one onSpeakError.

A test should pin down these points. The first, begin-swallowing and end-once behaviour. An enqueue while idle starts immediately and reports onSpeakStarted. A start failure on a queued item skips to the next item instead of stalling. An error clears the queue. startSpeaking, stopSpeeking and destroy all leave nothing queued, so a later completion does not restart speech.

@@ -3,7 +3,9 @@
  * progress reported through a TTSListener. The constructor stores the context and listener, then
  * creates the synthesizer and applies a fixed set of voice parameters. The SDK's playback
  * callbacks are translated into the listener's methods, so the listener must be non-null before
- * any speech starts. The public control methods pass straight through to the synthesizer.
+ * any speech starts. Texts can be queued with enqueueSpeaking; a queued sequence is reported to
+ * the listener as one utterance (one start, one end). startSpeaking, stopSpeeking and destroy
+ * discard anything still queued; pause, resume and isSpeeking pass straight through.
  */
 package com.obdebex.robot.voice;
 
@@ -16,6 +18,8 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
 
 public class TTSManager {
 	
@@ -30,6 +34,12 @@
     private String voicer = "nannan";
     //上下文
     private Context context;
+    //待播报文本队列
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    //当前播报是否为队列中的后续文本（不再重复通知开始）
+    private boolean continuingQueue = false;
+    //当前是否处于一次播报会话中
+    private boolean sessionActive = false;
     
     /**
      * 语音合成回调，转发给TTS监听器
@@ -52,19 +62,30 @@
 		
 		@Override
 		public void onSpeakBegin() {	
+			// A queued follow-up continues the session the listener already knows about.
+			if (continuingQueue) {
+				continuingQueue = false;
+				return;
+			}
 			ttsListener.onSpeakStarted();
 		}
 		
 		@Override
 		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {}
 		
-		// A null error means playback finished normally and is reported as onSpeakEnd; otherwise
-		// the listener gets the SDK's plain error description through onSpeakError instead.
+		// A null error means playback finished normally: the next queued text is started if there
+		// is one, and only when the queue is empty is onSpeakEnd reported. Otherwise the queue is
+		// dropped and the listener gets the SDK's plain error description through onSpeakError.
 		@Override
 		public void onCompleted(SpeechError error) {
 			if (error == null) {
+				if (speakNextPending()) {
+					return;
+				}
+				sessionActive = false;
 				ttsListener.onSpeakEnd();
 			} else {
+				resetQueue();
 				ttsListener.onSpeakError(error.getPlainDescription(true));
 			}
 		}
@@ -99,12 +120,58 @@
 	 * @param text
 	 */
 	public void startSpeaking(String text){
-		// Speech is started with the shared callback; a non-zero return code is only logged, so
-		// the TTSListener gets no call for that failure.
+		// Speech is started with the shared callback and replaces anything still queued; a
+		// non-zero return code is only logged, so the TTSListener gets no call for that failure.
+		resetQueue();
 		int code = iflyTts.startSpeaking(text, synthesizerListener);
 		if(code != 0){
 			Log.e(TAG, "语音合成失败,错误码: " + code);
-		}
+		} else {
+			sessionActive = true;
+		}
+	}
+	
+	/**
+	 * 将文本加入播报队列，当前播报结束后依次播报
+	 * @param text
+	 */
+	public void enqueueSpeaking(String text){
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sessionActive || iflyTts.isSpeaking() || !pendingTexts.isEmpty()) {
+			pendingTexts.addLast(text);
+			return;
+		}
+		startSpeaking(text);
+	}
+	
+	/**
+	 * 播报队列中的下一条文本
+	 * @return 是否已开始播报下一条
+	 */
+	private boolean speakNextPending() {
+		while (!pendingTexts.isEmpty()) {
+			String next = pendingTexts.removeFirst();
+			continuingQueue = true;
+			int code = iflyTts.startSpeaking(next, synthesizerListener);
+			if (code == 0) {
+				return true;
+			}
+			// A failed start never completes, so move on instead of stalling the queue.
+			continuingQueue = false;
+			Log.e(TAG, "队列语音合成失败,错误码: " + code);
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空播报队列及会话状态
+	 */
+	private void resetQueue() {
+		pendingTexts.clear();
+		continuingQueue = false;
+		sessionActive = false;
 	}
 	
 	/**
@@ -119,6 +186,8 @@
 	 * 停止播报
 	 */
 	public void stopSpeeking(){
+		// Queued texts are dropped first so no completion callback starts them.
+		resetQueue();
 		iflyTts.stopSpeaking();
 	}
 	
@@ -140,7 +209,9 @@
 	 * 停止播报并销毁资源
 	 */
 	public void destroy(){
-		// Playback is stopped before the synthesizer's resources are released.
+		// Queued texts are dropped and playback is stopped before the synthesizer's resources
+		// are released.
+		resetQueue();
 		iflyTts.stopSpeaking();
 		iflyTts.destroy();
 	}
